The content review checks always show their own wording in simplified Chinese: the progress text while an image is checked, and the generic error used when a failure brings no message. Users who have set the app to traditional Chinese get a mix of scripts. These texts should follow the saved language setting, while everyone else keeps seeing exactly what they see today.

The progress dialog in checkImageFile is created with the literal "正在检测图片...", and the fallback "错误" is written out in three spots: once in the image check's onFailure and twice in the text check's OnFailure. None of them consults the user's language, so someone reading the app in traditional characters still gets simplified ones here. The app already has a languageIsTW extension on Context, which probably just reads the stored preference, and both functions receive a Context. Everything needed to choose the right script is at hand; these strings simply never ask.

I want two small private Context extensions, one for the progress text and one for the generic error, each choosing between two literals with languageIsTW. Android string resources are the obvious alternative, but they follow the configured locale, and I would have to check whether the app's own language setting is applied to that at all. Asking the existing helper avoids the question. Putting the conditional inline at each use would repeat the pair of error literals, which is how such texts drift apart, so a single definition of each is better. Keeping them private means nothing new is offered to the rest of the program.

With the traditional setting on, starting an image check shows "正在检测图片..." today and will show "正在檢測圖片...". If the text check then calls OnFailure with null, onFail and the toast both get "错误" now and will both get "錯誤". With the setting off, the same two situations give "正在检测图片..." and "错误" before and after. When there is a real message, say err is "timeout", it wins in either language, because the fallback is still reached only through the elvis operator. I leave such messages untranslated: they come from the network layer or the service, and rewriting them would hide what went wrong.

In OnFailure I resolve the message once and hand the same value to onFail and then to the toast, in the order used now. That way the callback and the toast cannot disagree, and the preference is read at most once per failure. The error text is looked up when the failure happens, not when the request starts, so a language switched in between is respected. For the image check that lookup probably runs on a worker thread, which should be harmless for a simple preference read. One thing a caller could notice is that onFail may now receive "錯誤"; any code comparing against the simplified literal would need checking, though I think that unlikely.

A test should pin down both languages for each text: the string handed to the dialog, the value onFail gets from an IOException without a message, and the value that onFail and the toast share when err is null. It should also confirm that a non-null message passes through unaltered with the traditional setting on, since that is the easiest thing to break by accident.

@@ -108,9 +108,32 @@
     return contentSpannableString
 }
 
+/**
+ * Progress text of the image check, in traditional characters when the language setting asks for
+ * them and in simplified characters otherwise.
+ */
+private fun Context.imageCheckingText(): String {
+    return if (languageIsTW()) {
+        "正在檢測圖片..."
+    } else {
+        "正在检测图片..."
+    }
+}
+
+/**
+ * Generic error text for a failed check that brings no message of its own, chosen the same way.
+ */
+private fun Context.checkErrorText(): String {
+    return if (languageIsTW()) {
+        "錯誤"
+    } else {
+        "错误"
+    }
+}
+
 fun checkImageFile(context: Context, fileimg: File, onSuccess: () -> Unit, onFail: (String) -> Unit) {
     // Every callback path below dismisses this dialog, so callers must not dismiss it themselves.
-    val progressDialog = DialogFactoryTools.createProDialog(context, "正在检测图片...")
+    val progressDialog = DialogFactoryTools.createProDialog(context, context.imageCheckingText())
     progressDialog.show()
 
     // The file is sent as image/png under the form field "file" with its own name, whatever its
@@ -132,7 +155,7 @@
         RetrofitHelper.getClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 progressDialog.dismiss()
-                onFail(e.message ?: "错误")
+                onFail(e.message ?: context.checkErrorText())
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -183,11 +206,12 @@
                     }
                 }
 
-                // A null error text falls back to the generic message for both the callback and
-                // the toast.
+                // A null error text falls back to the generic message, in the user's language, for
+                // both the callback and the toast.
                 override fun OnFailure(err: String?) {
-                    onFail(err ?: "错误")
-                    ToastUtil.showShortToast(context, err ?: "错误")
+                    val message = err ?: context.checkErrorText()
+                    onFail(message)
+                    ToastUtil.showShortToast(context, message)
                 }
             }
     )
